The card binding in the articles adapter repeats itself in several places, which makes it hard to read and easy to break. The margin handling fetches the card and its layout params separately in each branch. The pill-box name has an inner if/else whose two arms do the same thing. Every article type sets the tag's text and background by hand, some through a deprecated call. The schedule text is built inline, reading the list again instead of the article already in hand. I want this simplified so each card still looks exactly as it does today.

Everything here happens in onBindViewHolder, which does four things for each position. It fixes up the card's margins, decides between the add card and an article card, fills in the name and tag, and fills in the schedule text. Each of these has picked up its own copy of the same work. None of it is wrong today, but it is hard to read, and each copy is a place where a later fix could reach one branch and miss the other.

Start with the margins. Both arms of the `position == _articlesFiltered.size() - 1` check cast `holder.itemView` to CardView and pull out its MarginLayoutParams in the same two lines. The only difference is what comes next. The last position always sets all four margins to `params.topMargin` and calls requestLayout. Every other position does that only when `params.bottomMargin > 0`, and then sets the bottom to 0. I want to hoist the cast and the params lookup above the branch. The else with its nested if then becomes an `else if (params.bottomMargin > 0)`.

I am deliberately not merging the two branches into one "compute the wanted bottom margin and compare" step, even though the code seems to invite it. The last-position branch relayouts unconditionally, and it also forces the left and right margins to the top margin. A merged comparison on the bottom margin alone would skip that when the bottom already matched. That is a real difference on a fresh holder whose side margins differ from its top margin. This refactor must not change layout behaviour, so both branches keep their exact effects.

The same last-position test appears again a few lines later, combined with `SessionStore.getInstance().genericLimitedModeEnabled() == false` to choose the add card. I'll compute `isLastPosition` once and use it in both places. That way the margin rule and the add-card rule cannot drift onto different positions if someone edits one comparison.

The pill-box name block is the clearest duplication. For article type 10 it branches on `realmGet$childContainerCompartments() > 1`, but both arms call `holder.tv_dose_name.setText(_articlesFiltered.get(position).realmGet$name())`. The outer else does the same with `article.realmGet$name()`. `article` was just taken from `_articlesFiltered.get(position)` at the top of this branch, and nothing in between changes the list. So all three paths set the same text, and the whole nine-line structure collapses to one setText on `article`. For example, a pill box with three compartments named "Weekly" shows "Weekly" today and will still show "Weekly". A medication named "Aspirin" shows "Aspirin" either way.

The tag block is a four-way chain on the article type. Each arm sets the tag text and a background drawable loaded through `ContextCompat.getDrawable(_context, ...)`. The medication arm uses `setBackground` and the pill-box arm does too, while the mood cube and the last type use the deprecated `setBackgroundDrawable`. `setBackground` simply forwards to `setBackgroundDrawable`, and the file already relies on `setBackground` being available. So routing every arm through one small private helper that sets both text and background changes nothing on screen. It also drops the deprecated call.

The medication arm keeps its one real decision: a null tag gets the placeholder background and a non-null tag gets the lettered one. I'll pick the drawable id with a conditional and pass the tag through unchanged. A null tag still reaches setText as null, exactly as today. I'll also read `realmGet$articleTypeId()` once into a local instead of calling it in each comparison. For example, a medication with tag null still gets text null and the placeholder. One with tag "A" gets text "A" and the rounded letter background. A pill box gets empty text and the box icon.

The existing comment above the chain that lists the type numbers stays where it is, since the numbers it documents are unchanged. I'm not adding named constants for the types. That would go beyond simplifying this method, and the comment already explains them.

Types other than 1, 10, 14 and 100 fall through the chain today without touching the tag. That stays true: the chain still has no final else. A recycled holder for such a type keeps whatever tag it had before, which is existing behaviour and not something this refactor should quietly change.

The schedule text for a scheduled, non-pill-box article is built inline with a counter and a loop. Inside the loop it fetches `_articlesFiltered.get(position).realmGet$articleScheduleGroups().get(i)` even though the size was taken from `article`. That mismatch is harmless only because both refer to the same object. I'll move the joining into a private method that takes the article and returns the string, reading the groups only from that article. The comment describing the "; " separator moves with it.

The joined result is unchanged. Two groups whose descriptions are A and B give "A; B". One group gives just its description. A null group list or an empty one gives "". The call site then reads as one setText, parallel to the pill-box line above it that already delegates to `ArticleScheduleGroup.ScheduleDescriptionForChildArticles`.

I considered also pulling the visibility and card-colour toggling into a shared helper, since the add branch and the article branch set the same five properties to opposite values. The file's opening comment leans on that symmetry. But those two blocks are already short and read clearly side by side, and merging them would mostly move lines around without removing a real source of error. I'll leave them.

Nothing visible to the rest of the program changes. The constructor, the two public list fields, the callback interface, getItemCount and the view holder keep their names and signatures. The fragment keeps assigning `_articlesFlat` and `_articlesFiltered` directly and constructing the adapter the same way. The click listener is untouched and still reports the captured position and the element at that position in the filtered list. Both new helpers are private and live next to getItemCount.

For a test, I'd bind a five-item list with limited mode off and check the margins. Position 4 should have its bottom margin equal to its top margin and show the grey add card. Positions 0 to 3 should have bottom margin 0, including a holder rebound from position 4. Then, with limited mode on, position 4 should show its article. I'd also check one article of each type 1, 10, 14 and 100 for tag text and background, including a medication with a null tag. Finally, a scheduled article with two groups should show the "; " join, and a scheduled article with null groups should show empty text.

@@ -81,27 +81,23 @@
         // Example: with 5 items, position 4 gets a bottom margin equal to its top margin and
         // positions 0 to 3 have it cleared to 0. Both branches are needed because a reused holder
         // may still carry the last card's margin.
-        if (position == _articlesFiltered.size() - 1) {
+        boolean isLastPosition = position == _articlesFiltered.size() - 1;
+        CardView card = (CardView) holder.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        if (isLastPosition) {
             // resize margin for buttom cardview
-            CardView card = (CardView) holder.itemView;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
             params.setMargins(params.topMargin, params.topMargin, params.topMargin, params.topMargin);
             card.requestLayout();
-        } else {
-            // normal margin
-            CardView card = (CardView) holder.itemView;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-            // Re-layout only when the margin actually changes, which avoids a layout pass on every
-            // bind.
-            if (params.bottomMargin > 0) {
-                params.setMargins(params.topMargin, params.topMargin, params.topMargin, 0);
-                card.requestLayout();
-            }
+        } else if (params.bottomMargin > 0) {
+            // normal margin: re-layout only when the margin actually changes, which avoids a
+            // layout pass on every bind.
+            params.setMargins(params.topMargin, params.topMargin, params.topMargin, 0);
+            card.requestLayout();
         }
 
         // In limited mode the last position is shown as an ordinary article. Otherwise its article
         // is not read and the card shows only the add text.
-        if (position == _articlesFiltered.size() - 1 && SessionStore.getInstance().genericLimitedModeEnabled() == false) {
+        if (isLastPosition && SessionStore.getInstance().genericLimitedModeEnabled() == false) {
             holder.tv_dose_name.setVisibility(View.INVISIBLE);
             holder.tv_dose_tag.setVisibility(View.INVISIBLE);
             holder.tv_dose_time.setVisibility(View.INVISIBLE);
@@ -117,42 +113,22 @@
             holder.tv_dose_name.setVisibility(View.VISIBLE);
             holder.tv_dose_tag.setVisibility(View.VISIBLE);
             holder.tv_dose_time.setVisibility(View.VISIBLE);
-            // article type 10: pill box
-            if (article.realmGet$articleTypeId() == 10) {
-                if (article.realmGet$childContainerCompartments() > 1) {
-                    holder.tv_dose_name.setText(_articlesFiltered.get(position).realmGet$name());
-                } else {
-                    holder.tv_dose_name.setText(_articlesFiltered.get(position).realmGet$name());
-                }
-            } else {
-                holder.tv_dose_name.setText(article.realmGet$name());
-            }
+            holder.tv_dose_name.setText(article.realmGet$name());
 
             // article types: 1 medication, 10 pill box, 14 mood cube, 100 WelleRa
-            if (article.realmGet$articleTypeId() == 1) {
-                holder.tv_dose_tag.setText(article.realmGet$tag());
+            int articleTypeId = article.realmGet$articleTypeId();
+            if (articleTypeId == 1) {
                 // A medication without a tag gets the placeholder background instead of the
                 // lettered one.
-                if ((article.realmGet$tag()) == null) {
-                    holder.tv_dose_tag.setBackground(ContextCompat.getDrawable(_context,
-                            R.drawable.mood_placeholder));
-                } else {
-                    holder.tv_dose_tag.setBackground(ContextCompat.getDrawable(_context,
-                            R.drawable.letter_rounded_color_background));
-                }
-            } else if (article.realmGet$articleTypeId() == 10) {
-                holder.tv_dose_tag.setBackground(ContextCompat.getDrawable(_context,
-                        R.drawable.ic_med_box));
-                holder.tv_dose_tag.setText("");
-            } else if (article.realmGet$articleTypeId() == 14) {
-                holder.tv_dose_tag.setText("");
-                holder.tv_dose_tag.setBackgroundDrawable(ContextCompat.getDrawable(_context,
-                        R.drawable.ic_mood_cube));
-
-            } else if (article.realmGet$articleTypeId() == 100) {
-                holder.tv_dose_tag.setText("");
-                holder.tv_dose_tag.setBackgroundDrawable(ContextCompat.getDrawable(_context,
-                        R.drawable.ic_med_wellera));
+                int tagBackground = article.realmGet$tag() == null
+                        ? R.drawable.mood_placeholder : R.drawable.letter_rounded_color_background;
+                setDoseTag(holder, article.realmGet$tag(), tagBackground);
+            } else if (articleTypeId == 10) {
+                setDoseTag(holder, "", R.drawable.ic_med_box);
+            } else if (articleTypeId == 14) {
+                setDoseTag(holder, "", R.drawable.ic_mood_cube);
+            } else if (articleTypeId == 100) {
+                setDoseTag(holder, "", R.drawable.ic_med_wellera);
             }
 
             // Pill boxes are checked before isScheduled, so a pill box's text comes from its
@@ -161,20 +137,7 @@
                 List<Article> containerCompartments = Article.childArticlesForParentArticle(article.realmGet$articleId(), _articlesFlat);
                 holder.tv_dose_time.setText(ArticleScheduleGroup.ScheduleDescriptionForChildArticles(containerCompartments));
             } else if (article.realmGet$isScheduled()) {
-                // Joins each group's description with "; ". For example, two groups A and B give
-                // "A; B", and a null or empty group list leaves the text empty.
-                String scheduleDescription = "";
-                int numScheduleGroups = 0;
-                if (article.realmGet$articleScheduleGroups() != null) {
-                    numScheduleGroups = article.realmGet$articleScheduleGroups().size();
-                    for (int i = 0; i < numScheduleGroups; i++) {
-                        scheduleDescription += ArticleScheduleGroup.getScheduleDescription(_articlesFiltered.get(position).realmGet$articleScheduleGroups().get(i));
-                        if (i < numScheduleGroups - 1) {
-                            scheduleDescription += "; ";
-                        }
-                    }
-                }
-                holder.tv_dose_time.setText(scheduleDescription);
+                holder.tv_dose_time.setText(joinScheduleDescriptions(article));
             } else if (article.realmGet$isCube()) {
                 holder.tv_dose_time.setText(R.string.not_schedule_msg);
             } else {
@@ -197,6 +160,33 @@
     @Override
     public int getItemCount() {
         return _articlesFiltered.size();
+    }
+
+    /**
+     * Sets the tag view's text and background drawable together, as every tagged article type
+     * does.
+     */
+    private void setDoseTag(MedCabinetArticleViewHolder holder, String text, int drawableId) {
+        holder.tv_dose_tag.setText(text);
+        holder.tv_dose_tag.setBackground(ContextCompat.getDrawable(_context, drawableId));
+    }
+
+    /**
+     * Joins the description of each of the article's schedule groups with "; ". For example, two
+     * groups A and B give "A; B", and a null or empty group list gives an empty string.
+     */
+    private String joinScheduleDescriptions(Article article) {
+        String scheduleDescription = "";
+        if (article.realmGet$articleScheduleGroups() != null) {
+            int numScheduleGroups = article.realmGet$articleScheduleGroups().size();
+            for (int i = 0; i < numScheduleGroups; i++) {
+                scheduleDescription += ArticleScheduleGroup.getScheduleDescription(article.realmGet$articleScheduleGroups().get(i));
+                if (i < numScheduleGroups - 1) {
+                    scheduleDescription += "; ";
+                }
+            }
+        }
+        return scheduleDescription;
     }
 
     /**
